A payment result can hold several orders, but it offers only the raw list. Any screen that needs the sum payable across them has to loop over the orders and handle the loosely typed amounts itself, which invites rounding errors in money. The result should report the exact combined amount of its orders, coping sensibly with a missing list or missing amounts.

PropertyUserPayResult is a thin holder today: its constructor stores the list it is given in orderList, and the next thing after it is toString. Nothing there answers a question about the orders as a group. I know that the receipt and detail code in the payment notice package takes orderList.get(0) to describe a payment, while the recharge helper passes a whole list on in an intent. So several orders can travel together, and whoever wants their sum has to work it out by hand.

The awkward part is the type. The amount of an order is a Number, so the tempting loop calls doubleValue() and adds. With amounts of 0.1 and 0.2 that gives 0.30000000000000004, which is not something to print next to a currency sign. I want the sum to live beside the list and to be a BigDecimal. I build each term from the Number's decimal text, because the text of 0.1 is "0.1", whereas new BigDecimal(0.1) would carry the binary error along. The same two orders then give exactly 0.3. Changing the field's own type would also work, but callers may read it as a Number, so I leave it alone.

Missing data needs a clear rule. A null orderList gives BigDecimal.ZERO, as does an empty one, since the loop never runs. A null order is skipped, and a null amount counts as zero. Gson probably hands over a number that keeps the server's text, and depending on its version it may accept a quoted value too, so an empty string could arrive as an amount; I treat blank text like a missing amount. Text that is neither blank nor numeric is different: turning it into zero would understate a sum of money, so the NumberFormatException goes through to the caller, and the method comment says so.

I deliberately do not filter by status. I have no basis here for deciding which numeric states should count, so the method sums every order in the list and its comment states that. The unit is likewise whatever the server sends. As for compatibility, Gson works on fields, so a new method does not alter what is decoded, and the constructor keeps its signature. The class is Serializable, and an extra public method can shift its default serial version; that is harmless for an intent within one installed build, but it still has to be checked that nobody writes these objects to disk.

A test should pin down 0.1 plus 0.2 as 0.3, and a null list, an empty list and a list whose only order has no amount as zero. It should also check that a null entry between two real orders does not disturb the sum. Amounts with the texts 12.50 and 7.5 give 20.00, because addition keeps the larger scale, so comparisons belong in compareTo rather than equals. One more case should confirm that non-numeric text throws.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PropertyUserPayResult implements Serializable {
@@ -22,6 +23,37 @@
      */
     public PropertyUserPayResult(List<OrderPayInfo> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Adds up the amounts of all orders in the list, whatever their status, in the unit the server
+     * sends. A missing or empty list gives zero, and an order without an amount adds nothing.
+     *
+     * @throws NumberFormatException if an amount holds text that is not a number
+     */
+    public BigDecimal getTotalPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList == null) {
+            return total;
+        }
+        for (OrderPayInfo order : orderList) {
+            if (order != null) {
+                total = total.add(toDecimal(order.payAmount));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Goes through the decimal text rather than doubleValue(), so that 0.1 and 0.2 add up to
+     * exactly 0.3.
+     */
+    private static BigDecimal toDecimal(Number amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = amount.toString().trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
     }
 
     @Override
